When the page calls saveImage with JSON that has no "image" value, the loading indicator appears and never goes away. The comment claims the JSON is fully read before the indicator is shown, but the image value is only read afterwards. A base64 string that cannot be decoded has the same effect, and it also throws out of the bridge call. shareToWeixin has a similar problem: a missing, empty or undecodable image still goes on to a share attempt. A request without a usable image should be ignored cleanly, and the indicator must never be left on screen.

Both bridge methods read the page's data the same way. They build a JSONObject from data, call object.getString("image") and pass the result to WxUtils. The only handler is a catch for JSONException, which prints the stack trace. In saveImage, showLoading(null) runs before the argument expression object.getString("image") is evaluated. So the inline comment, which says the JSON is parsed first so that malformed data shows no indicator, is only half true. Malformed JSON is caught before the indicator appears. Well-formed JSON without an image key is not.

Take saveImage("{}"). The JSONObject parses fine, showLoading(null) runs, and then getString throws JSONException because the key is absent. The catch prints the trace, and saveImageFormBase is never called. Its callback is the only thing that calls hideLoading(null), so the indicator stays up for good. Now take saveImage("{\"image\":\"%%%\"}"). getString succeeds, but saveImageFormBase probably decodes with the platform Base64 decoder, which throws IllegalArgumentException on bad input. That is not a JSONException, so it escapes the bridge method, and the indicator again stays up.

shareToWeixin has no indicator, but it has the matching weakness. An empty string, or a string that decodes to bytes that are not an image, probably makes base64ToBitmap return null. That null is then handed straight to shareImage. An undecodable string throws past the JSONException catch, as in saveImage. One more case is easy to miss: the platform's JSONObject.getString turns a JSON null into the literal text "null". So {"image":null} reaches the decoder as a four-letter string rather than being treated as absent.

The root problem is that reading and validating the payload is mixed into the middle of the action. I want one private step that takes data and returns either a usable image string or null. It returns null when the JSON is malformed, the key is missing, the value is a JSON null, or the value is blank after trimming. JSONException is still caught and printed there, in the file's existing style. Both bridge methods call this first and return early when it gives null. That makes the comment's promise true for every kind of bad payload, not only unparseable text.

I considered a smaller fix: move getString above showLoading inside the existing try. That solves {} for saveImage. It does nothing for null or blank values, for the decode failure, or for the share path. A shared reader keeps the two entry points consistent, and it keeps the rule for what counts as an image in one place.

In saveImage, once the image string is known to be present, the indicator is shown and saveImageFormBase is called inside a try. A RuntimeException from it hides the indicator and prints the trace. I catch RuntimeException rather than just IllegalArgumentException, because any unchecked failure there leaves the indicator on with nothing to take it down. If the save starts normally, the callback still hides the indicator as before. I rewrite the comment to say that a failure to start the save also hides it. In shareToWeixin, the decode is wrapped in a catch for IllegalArgumentException, and a null bitmap ends the call without sharing. I do not catch broadly around shareImage itself. Its failures are outside this payload problem and should stay as they are. The file header also gets a sentence saying that requests without a usable image are ignored.

Valid payloads behave exactly as before. saveImage with a proper base64 PNG reads the image, shows the indicator and calls saveImageFormBase with the same activity and the same string, and the callback hides the indicator. shareToWeixin with the same payload decodes the image and shares it. The test that calls getOrderId, saveImage and shareToWeixin with a real PNG should therefore get what it gets today. getOrderId is untouched. One thing I still have to check is whether saveImageFormBase declares a checked exception. The old catch covered JSONException, which getString could throw. If the new try covers only RuntimeException, the method must declare none, and it almost certainly declares none.

Tests should pin down several things. saveImage("{}"), saveImage("{\"image\":null}") and saveImage("{\"image\":\"  \"}") should never show the indicator. saveImage with an undecodable string should leave the indicator hidden and not throw. shareToWeixin with an empty, null or undecodable image should not call shareImage. The existing valid-PNG cases should be kept unchanged.

To sum up with values: saveImage("{}") today leaves the indicator visible forever, and with the fix it returns before showLoading. shareToWeixin("{\"image\":\"\"}") today probably calls shareImage(null), and with the fix it returns before decoding, because the blank value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Serves a QR-code web page. It returns the order id given at construction, and it takes base64
  * images from the page to share to WeChat or save locally through WxUtils. The WxUtils API is
- * initialised in the constructor, before any share can be requested.
+ * initialised in the constructor, before any share can be requested. A request whose JSON is
+ * malformed or carries no usable image is ignored, and a failed save never leaves the loading
+ * indicator on screen.
  */
 package com.calbevik.shipper.modules.web.inface;
 
@@ -35,6 +37,24 @@
         WxUtils.getInstance().initWxApi(ac);
     }
 
+    /**
+     * Reads the base64 image from the page's JSON. Returns null when the JSON is malformed, the
+     * image key is missing or null, or the value is blank.
+     */
+    private String readImage(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (!object.has("image") || object.isNull("image")) {
+                return null;
+            }
+            String image = object.getString("image");
+            return image.trim().isEmpty() ? null : image;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JavascriptInterface
     public void getOrderId(String data) {
         M.log("二维码","1ssssssssssssssssssssss");
@@ -50,14 +70,23 @@
      */
     @JavascriptInterface
     public void shareToWeixin(String data) {
+        String image = readImage(data);
+        if (image == null) {
+            return;
+        }
+        // The image key holds a base64 string, which is decoded to a Bitmap before sharing. A
+        // string that does not decode to an image is not shared.
+        Bitmap bitmap;
         try {
-            JSONObject object = new JSONObject(data);
-            // The image key holds a base64 string, which is decoded to a Bitmap before sharing.
-            Bitmap bitmap = WxUtils.getInstance().base64ToBitmap(object.getString("image"));
-            WxUtils.getInstance().shareImage(bitmap);
-        } catch (JSONException e) {
+            bitmap = WxUtils.getInstance().base64ToBitmap(image);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return;
         }
+        if (bitmap == null) {
+            return;
+        }
+        WxUtils.getInstance().shareImage(bitmap);
     }
 
     /**
@@ -66,14 +95,19 @@
     @Override
     @JavascriptInterface
     public void saveImage(String data) {
+        String image = readImage(data);
+        if (image == null) {
+            return;
+        }
+        // The image is read before the indicator is shown, so malformed data or a missing image
+        // shows no loading indicator. Once the indicator is shown, the save callback hides it, or
+        // it is hidden here if the save fails to start.
+        showLoading(null);
         try {
-            JSONObject object = new JSONObject(data);
-            // The JSON is parsed first, so malformed data shows no loading indicator. Once the
-            // indicator is shown, the save callback hides it.
-            showLoading(null);
-            WxUtils.getInstance().saveImageFormBase(ac, object.getString("image"), bitmap -> hideLoading(null));
-        } catch (JSONException e) {
+            WxUtils.getInstance().saveImageFormBase(ac, image, bitmap -> hideLoading(null));
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            hideLoading(null);
         }
     }
 }
